The dotted service names repeat the "yy" root by hand, even though ROOT_NAME already holds it. A comment is the only thing that promises the two agree. Every parameter-type array also repeats the same array-creation boilerplate, which makes the long list harder to scan. Please derive the names from the root so they cannot drift apart, and make the parameter lists read as plain type lists. Every published value must stay exactly as it is today.

The class holds two groups of shared constants. The first is the Class arrays that describe reflective parameter lists. Each one is spelled out as `new Class<?>[] { ... }`, so about twenty lines repeat the same wrapper and only the element types differ. The second is the dotted module names, SERVICE_NAME, REGISTER_NAME, NET_UPDATE_NAME and PAY_NAME. Each has the literal "yy." typed into it, right below ROOT_NAME = "yy". A comment, "Each name below starts with ROOT_NAME followed by a dot", is the only thing that keeps the root and the names consistent. If the root ever changes, the four literals silently keep the old prefix.

For the names, I build each one by concatenating ROOT_NAME, a dot and the suffix. A private ROOT_PREFIX constant, equal to ROOT_NAME + ".", holds the first two parts so the dot is written once. I deliberately avoid a helper method here. ROOT_NAME + "." + "service" is a compile-time constant expression, so SERVICE_NAME and the others stay compile-time constants with the same inlining behaviour as before. A method call would turn them into ordinary static fields, and any switch label or annotation that may use them would break. The values come out identical. SERVICE_NAME is "yy.service" before and after, and NET_UPDATE_NAME is "yy.net.update" before and after. This matters because other code in the program passes these strings as literals, for example simpleNameOf("yy.net.update") and the "yy.service" entries in the interface enums. The comment above the names no longer describes a convention to maintain by hand, so I reword it to say the names are built from ROOT_NAME and a dot.

For the arrays, I add a private static varargs method, params(Class<?>... types), that simply returns its argument. Each constant then reads as, say, params(String.class, Boolean.class). Every call site still gets its own freshly created array, just as before. No two fields share an array, so a caller that mutates one array cannot affect another. Class<?> is a reifiable type, so the varargs array creation raises no generic-array warning. The method is private, so nothing outside the class gains a new name.

NO_PARAMS stays exactly as it is. Calling params() with no arguments would produce an empty array rather than null. Its comment explains that null is intentional, so routing it through the helper would change a documented value. The one subtle element is INTEGER_OBJECT_ARRAY_PARAMS. Passing Object[].class as one of several varargs arguments puts it into the array as a single Class element. It is not spread, so the result is still the two-element array { Integer.class, Object[].class }. The comment above it stays true. The boxed-type comment also stays true, because the element types are unchanged.

The helper must be declared somewhere. I place it at the end of the class after the small ints, so the public constants keep their order and nothing moves for readers. Forward references to a static method from static field initialisers are legal in Java. THREE, ONE and ZERO are untouched.

A test should check that every name constant equals its old literal and starts with ROOT_NAME followed by a dot. It should also check that each array has the same length and element classes in the same order as before, with special attention to INTEGER_OBJECT_ARRAY_PARAMS and the four-element PRODUCT_INTEGER_DOUBLE_OBJECT_PARAMS. Finally, it should check that NO_PARAMS is still null and that two different constants never share the same array instance.

@@ -13,41 +13,49 @@
 	 * parameter list as no parameters.
 	 */
 	public static final Class<?>[] NO_PARAMS = null;
-	public static final Class<?>[] MODULE_DATA_PARAMS = new Class<?>[] { ModuleData.class };
-	public static final Class<?>[] STRING_PARAMS = new Class<?>[] { String.class };
-	public static final Class<?>[] STRING_STRING_PARAMS = new Class<?>[] { String.class, String.class };
-	public static final Class<?>[] STRING_STRING_STRING_PARAMS = new Class<?>[] { String.class, String.class, String.class };
-	public static final Class<?>[] STRING_BOOLEAN_PARAMS = new Class<?>[] { String.class, Boolean.class };
-	public static final Class<?>[] OBJECT_PARAMS = new Class<?>[] { Object.class };
+	public static final Class<?>[] MODULE_DATA_PARAMS = params(ModuleData.class);
+	public static final Class<?>[] STRING_PARAMS = params(String.class);
+	public static final Class<?>[] STRING_STRING_PARAMS = params(String.class, String.class);
+	public static final Class<?>[] STRING_STRING_STRING_PARAMS = params(String.class, String.class, String.class);
+	public static final Class<?>[] STRING_BOOLEAN_PARAMS = params(String.class, Boolean.class);
+	public static final Class<?>[] OBJECT_PARAMS = params(Object.class);
 	/**
 	 * These arrays use boxed types. Reflective lookup matches parameter types exactly, so they
 	 * find methods declared with Integer, Long, Boolean or Double, not with the primitive types.
 	 */
-	public static final Class<?>[] INTEGER_PARAMS = new Class<?>[] { Integer.class };
-	public static final Class<?>[] INTEGER_INTEGER_PARAMS = new Class<?>[] { Integer.class, Integer.class };
+	public static final Class<?>[] INTEGER_PARAMS = params(Integer.class);
+	public static final Class<?>[] INTEGER_INTEGER_PARAMS = params(Integer.class, Integer.class);
 	/**
 	 * The second element is Object[], which matches a single array or varargs parameter, not
 	 * separate Object parameters.
 	 */
-	public static final Class<?>[] INTEGER_OBJECT_ARRAY_PARAMS = new Class<?>[] { Integer.class, Object[].class };
-	public static final Class<?>[] RUNNABLE_PARAMS = new Class<?>[] { Runnable.class };
-	public static final Class<?>[] RUNNABLE_LONG_PARAMS = new Class<?>[] { Runnable.class, Long.class };
-	public static final Class<?>[] INTEGER_INTEGER_STRING_PARAMS = new Class<?>[] { Integer.class, Integer.class, String.class };
-	public static final Class<?>[] LOGIN_MODE_PARAMS = new Class<?>[] { LoginModel.LoginMode.class };
-	public static final Class<?>[] INTEGER_OBJECT_PARAMS = new Class<?>[] { Integer.class, Object.class };
-	public static final Class<?>[] PRODUCT_INTEGER_DOUBLE_OBJECT_PARAMS = new Class<?>[] { ProductInfo.class, Integer.class, Double.class, Object.class };
-	public static final Class<?>[] STRING_OBJECT_PARAMS = new Class<?>[] { String.class, Object.class };
-	public static final Class<?>[] STRING_PAY_CONFIRM_PARAMS = new Class<?>[] { String.class, YBPayModule.PayConfirm.class };
+	public static final Class<?>[] INTEGER_OBJECT_ARRAY_PARAMS = params(Integer.class, Object[].class);
+	public static final Class<?>[] RUNNABLE_PARAMS = params(Runnable.class);
+	public static final Class<?>[] RUNNABLE_LONG_PARAMS = params(Runnable.class, Long.class);
+	public static final Class<?>[] INTEGER_INTEGER_STRING_PARAMS = params(Integer.class, Integer.class, String.class);
+	public static final Class<?>[] LOGIN_MODE_PARAMS = params(LoginModel.LoginMode.class);
+	public static final Class<?>[] INTEGER_OBJECT_PARAMS = params(Integer.class, Object.class);
+	public static final Class<?>[] PRODUCT_INTEGER_DOUBLE_OBJECT_PARAMS = params(ProductInfo.class, Integer.class, Double.class, Object.class);
+	public static final Class<?>[] STRING_OBJECT_PARAMS = params(String.class, Object.class);
+	public static final Class<?>[] STRING_PAY_CONFIRM_PARAMS = params(String.class, YBPayModule.PayConfirm.class);
 	public static final String ROOT_NAME = "yy";
+	private static final String ROOT_PREFIX = ROOT_NAME + ".";
 	/**
-	 * Each name below starts with ROOT_NAME followed by a dot.
+	 * Each name below is built from ROOT_NAME and a dot, so it always starts with the root.
 	 */
-	public static final String SERVICE_NAME = "yy.service";
-	public static final String REGISTER_NAME = "yy.register";
-	public static final String NET_UPDATE_NAME = "yy.net.update";
-	public static final String PAY_NAME = "yy.ybpay";
+	public static final String SERVICE_NAME = ROOT_PREFIX + "service";
+	public static final String REGISTER_NAME = ROOT_PREFIX + "register";
+	public static final String NET_UPDATE_NAME = ROOT_PREFIX + "net.update";
+	public static final String PAY_NAME = ROOT_PREFIX + "ybpay";
 	public static final int THREE = 3;
 	public static final int ONE = 1;
 	public static final int ZERO = 0;
 
+	/**
+	 * Returns a new parameter-type array holding the given types in order.
+	 */
+	private static Class<?>[] params(Class<?>... types) {
+		return types;
+	}
+
 }
